When `TaskCoroutine` is built from a `ScopeOwner`, it runs the block it is given for as long as that block takes. A block that stays suspended holds the slot's job open until something outside ends it, and the code building the task cannot bound that time.

Allow an optional limit in milliseconds to be given along with the owner. When the limit expires, the block should be cancelled, the expiry should be recorded on the child job like any other failure, and the caller should receive the timeout exception. A limit that is not positive should be rejected at construction. Tasks built without a limit must behave as they do now.

In case 1, `invoke` stores the new child job in `slot.job` and then calls `block()` directly. Only two things move execution past that call: the block returns, or it throws. If the block suspends on something that never resumes, the job stays in the slot and `complete()` in the `finally` is not reached. The constructor that takes a `ScopeOwner` accepts nothing else, so whoever builds the task has no say in how long that may last.

The limit belongs to this class, because the failure handling that an expiry needs is already here. Callers could wrap their own block in `withTimeout`, but each of them would have to remember to do so. Wrapping the whole `invoke` call from outside would also cover the setup of the job, not just the block. Inside the existing `try`, an expiry is simply one more `Throwable`: the `catch` passes it to `job.makeCompleting(FailedCompletion(e, false))` and rethrows it. No second error path is needed.

I give the limit its own secondary constructor, taking the owner and a `Long`, and leave the primary constructor alone. A fourth primary parameter would let someone combine a limit with the query, input or press cases, where it would be silently ignored. It would also change the signature that existing three-argument callers compile against. With a constructor that delegates to the owner one, a limit can only accompany case 1. The value lives in a property that is null by default and has a private setter, so it can be read from outside but not changed there.

I choose a `Long` in milliseconds over `kotlin.time.Duration` because the class is also used from Java, where a constructor taking an inline class is awkward to call. The primitive type helps in another way. There is Java code that passes a scope and `null` to `TaskCoroutine`, and `null` cannot convert to a primitive `long`, so the new overload cannot capture that call or make it ambiguous.

Take a block that suspends for 2000 ms. Today it runs for the full 2000 ms and then leaves the `try` normally. Built with a limit of 500, the same block is cancelled after about 500 ms, `withTimeout` throws a `TimeoutCancellationException`, and that exception is recorded on the job and rethrown. If the block needs only 100 ms under the same limit, it finishes normally. With no limit, the property is null and `block()` is called directly, so no timeout scope is created and the block's coroutine context stays the same as today.

Zero and negative limits need a decision. `withTimeout` treats them as already expired, so the block would never run and the caller would see a timeout that says nothing about the real mistake. I reject them in the constructor with `require`, so a limit of 0 gives an `IllegalArgumentException` reading "Time limit must be positive, was 0". The mistake then surfaces where the task is built instead of later, when it is invoked.

Two properties of `withTimeout` matter to callers. Cancellation is cooperative, so a block that computes or blocks a thread without suspending is not interrupted at the limit. In addition, `TimeoutCancellationException` is a `CancellationException`, so a surrounding `launch` that does not catch it ends as cancelled and does not report a failure. I keep that type because it is what coroutine code expects from a timeout, and the comment on the constructor names it. Whether the slot's previous job treats the recorded expiry as an ordinary cancellation depends on `ChildJob`. It probably does, but that still has to be checked.

Tests should pin down four things. A block that outlasts its limit makes `invoke` throw `TimeoutCancellationException` and leaves the child job completed. A block that finishes in time leaves no failure on the job. A task built from the owner alone still lets a long block run to its end. Limits of 0 and -1 are refused at construction, while 1 is accepted. Virtual time from the coroutine test library would probably keep the timing cases fast and stable.

@@ -1,21 +1,37 @@
 /*
  * Suspending body whose behaviour caseIndex selects, with host and scope cast differently in each
  * case. The cases run a database query, run a block under a child job linked to an owner's job,
- * wrap an input scope for a handler block, or handle a press. The secondary constructor builds
- * case 1 with the owner as scope.
+ * wrap an input scope for a handler block, or handle a press. The secondary constructors build
+ * case 1 with the owner as scope, and one of them also limits how long the block may run.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class TaskCoroutine(
     val host: Any?,
     val scope: Any?,
     val caseIndex: Byte
 ) {
+    // Longest time in milliseconds that the case 1 block may run, or null for no limit.
+    var timeLimitMillis: Long? = null
+        private set
+
     constructor(owner: ScopeOwner) : this(null, owner, 1)
+
+    // Builds case 1 with a limit on how long the block may run. When the limit expires, the block
+    // is cancelled and invoke throws a TimeoutCancellationException, which is recorded on the
+    // child job like any other failure.
+    constructor(owner: ScopeOwner, timeLimitMillis: Long) : this(owner) {
+        // withTimeout would treat zero or less as already expired and never run the block.
+        require(timeLimitMillis > 0) {
+            "Time limit must be positive, was $timeLimitMillis"
+        }
+        this.timeLimitMillis = timeLimitMillis
+    }
 
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex.toInt()) {
@@ -38,10 +54,10 @@
                 try {
                     // The slot holds the new job before the block runs.
                     slot.job = job
-                    block()
+                    runLimited(block)
                 } catch (e: Throwable) {
-                    // A failure is recorded on the job before it is rethrown. complete() in
-                    // finally still runs on every exit.
+                    // A failure, an expired time limit included, is recorded on the job before
+                    // it is rethrown. complete() in finally still runs on every exit.
                     job.makeCompleting(FailedCompletion(e, false))
                     throw e
                 } finally {
@@ -73,4 +89,16 @@
         }
     }
 
+    // Runs the case 1 block, under the time limit if there is one. Without a limit the block is
+    // called directly and keeps the coroutine context of the caller.
+    private suspend fun runLimited(block: suspend () -> Any?) {
+        val limit = timeLimitMillis
+        if (limit == null) {
+            block()
+        } else {
+            // Cancellation is cooperative: the block stops at a suspension point.
+            withTimeout(limit) { block() }
+        }
+    }
+
 }
